Choosing a new logo starts an upload in the background, but the promotion form can be submitted before that upload answers. For a new promotion, the user is told the form is incomplete even though a picture was just chosen. When editing, the old logo is saved silently and the new one is lost. If the user picks a logo twice in quick succession, a slow earlier upload can answer last and replace the later choice. Submitting should wait until the current upload is done, and only the most recently chosen logo should take effect.

When the crop activity returns under PHOTORESOULT, the bitmap is written to tmpImage. A new MyThreadp is then started on a plain thread. That thread sleeps for a second, posts the file and hands the reply to myHandlerp with what 0 and the JSON string as obj. MyHandlerp passes the string to jsonDecodep, which stores the "result" field in image2 and shows it. Nothing else on the screen knows that an upload is running. image2 is the only sign that a logo exists, and it changes only when a reply is parsed.

The submit listener on rebate_rule works out ishide and then branches. With no extras it refuses when title, image2 or content is empty and shows "请完善信息". Otherwise it calls AddSpread. With flag "1" it calls UpdateSpread straight away. UpdateSpread sends the Logo extra whenever image2 is empty and image2 otherwise.

Put the two together and there is a window of at least a second, the sleep plus the network time, in which the user has chosen a logo but image2 does not hold it. In that window, a tap on submit for a new entry gets the "please complete" toast, which is wrong because the user did supply a picture. For an edit, image2 is still "" when this is the first upload on the screen, so UpdateSpread sends the old Logo extra and finishes the activity. The upload may still succeed afterwards, but its URL lands in image2 on a screen that is already finishing, and the server keeps the old logo. If a logo had already been uploaded on this screen, the edit sends that earlier URL instead of the newest one. Either way the user's last choice is silently dropped.

A second problem comes from the same place. Every crop result starts its own MyThreadp, and nothing links a reply to the pick that caused it. If the user picks photo A and then photo B quickly, the two uploads race. If A's reply arrives after B's, jsonDecodep sets image2 to A's URL, and the screen shows and submits the picture the user replaced. Both threads also read the same tmpImage path, but that matters less once stale replies are ignored.

I want two things. First, a reply is applied only when it belongs to the latest upload. Second, submitting is refused while that latest upload has not answered. I'll keep a counter, uploadSeq, that goes up each time a crop result actually starts an upload, and a flag, uploading, that is set at that moment. MyThreadp gets the number at construction and sends it back in arg1 through the four-argument obtainMessage overload, which Handler already provides. In MyHandlerp, a message whose arg1 differs from uploadSeq is dropped without touching image2. A message that matches clears uploading and goes on to jsonDecodep as before.

Clearing uploading before jsonDecodep, and not only on success, is deliberate. The catch in MyThreadp already sends an empty string on any failure, and jsonDecodep turns that into the "网络出错" toast and leaves image2 as it was. If uploading stayed true after a failure, submit would be blocked for good. Clearing it means a failed upload leaves the screen as if the pick never happened: the user has seen the error, the image view still shows the earlier logo, and an edit falls back to the earlier logo as it does today. The catch branch has to carry the number too. Otherwise its empty reply would look stale and the flag would never clear.

The check in the submit listener goes right after ishide is set and before the branch on extras, so it covers both AddSpread and UpdateSpread with one early return and a "图片上传中，请稍候" toast. I thought about disabling the submit view while uploading instead. But enabled state is not touched anywhere else in this form, and a silent, unresponsive button explains less than a toast. I also thought about queuing the submit and firing it when the reply arrives. That would make finish() depend on a reply that may fail, and would hide the error path from the user, so a plain refusal is simpler and more honest.

I considered setting image2 to "" when a new pick starts, instead of adding a flag. That would make a new-entry submit fail the existing empty check, but with the misleading "please complete" message. For edits it would be worse, because UpdateSpread would fall back to the old Logo extra, which is exactly the case I need to stop. An explicit flag keeps image2 meaning what its comment says, the last URL the server actually returned.

There are a few edge cases. If savePicToSdcard returns "", the method returns before the counter moves, so no upload is announced and uploading keeps whatever state the previous upload left. That is correct, since nothing new is in flight. If the result from the crop is null, the same early return applies. If the activity finishes while a stale reply is pending, the handler just drops it. If two picks happen and the newer one fails while the older one succeeds, the older reply is still dropped. image2 then keeps whatever it held before both picks, and the user sees the error toast, which matches "only the latest choice counts".

Here are two traces. Under today's lines, editing with Logo extra "L0": the user picks photo B and taps submit half a second later. uploading does not exist, image2 is "", and UpdateSpread sends Logo=L0 and finishes. Under the new lines, the crop result sets uploadSeq to 1 and uploading to true. The tap shows the wait toast and returns. When the reply {"result":"LB"} comes back with arg1 1, uploading becomes false and image2 becomes "LB". The next tap sends Logo=LB. In the race case, pick A starts upload 1 and pick B starts upload 2. If B's reply "LB" arrives first, it matches 2 and image2 becomes "LB", but uploading is now false. A's later reply "LA" has arg1 1, which is not 2, so it is ignored and image2 stays "LB". Today the same order leaves image2 as "LA".

The comments need to match. The image2 field comment should say it only takes the reply of the latest upload. The new fields need their own short explanations. The MyThreadp catch comment should say the empty reply carries the upload's number, so the handler both reports the error and stops waiting. The constructor change to MyThreadp is internal to this activity. Callers only start the activity with an Intent, and the test only clicks the logo view, so nothing outside is affected.

A test should pin down three things. First, a crop result followed at once by a submit tap does not call AddSpread or UpdateSpread and shows the wait toast. Second, a handler message whose arg1 is older than the current number leaves image2 unchanged. Third, a matching message with an empty string clears the waiting state, so the next submit goes through the normal path.

@@ -84,9 +84,21 @@
 	private ImageView image;
 	/**
 	 * Logo URL returned by the upload reply. While it is empty, no logo has been uploaded on this
-	 * screen, so AddSpread is blocked and UpdateSpread falls back to the Logo extra.
+	 * screen, so AddSpread is blocked and UpdateSpread falls back to the Logo extra. It only takes
+	 * the reply of the most recent upload.
 	 */
 	private String image2 = "";
+	/**
+	 * Number of the most recent upload started from a crop result. Replies from older uploads are
+	 * ignored so a slow earlier upload cannot overwrite the logo chosen last.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * True from the moment a cropped logo is handed to MyThreadp until the reply of that same
+	 * upload reaches MyHandlerp. Submitting is refused meanwhile, because image2 does not hold
+	 * the chosen logo yet.
+	 */
+	private boolean uploading = false;
 	private String ProvinceID = "";
 	private String CityID = "";
 	private String RegionID = "";
@@ -258,6 +270,14 @@
 						} else if (rb_girl.isChecked()) {
 							ishide = "1";
 						}
+						// While the chosen logo is still uploading, image2 does not hold it yet:
+						// a new entry would be refused as incomplete and an edit would silently
+						// keep the old logo, so the user is asked to wait instead.
+						if (uploading) {
+							Toast.makeText(getApplicationContext(),
+									"图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (getIntent().getExtras() != null) {
 							if (getIntent().getExtras().getString("flag")
 									.equals("1")) {
@@ -440,7 +460,11 @@
 						if (savePicToSdcard(photo, tmpImage).equals("")) {
 							return;
 						}
-						MyThreadp mp = new MyThreadp();
+						// Each upload gets a new number; only the reply carrying the latest
+						// number is applied, and submitting waits until it arrives.
+						uploadSeq++;
+						uploading = true;
+						MyThreadp mp = new MyThreadp(uploadSeq);
 						new Thread(mp).start();
 					}
 				}
@@ -488,6 +512,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) { // 此次jsonString本身是一串文本
+				// arg1 carries the number of the upload that produced this reply. A reply from an
+				// older upload is dropped, because a later logo has been chosen since.
+				if (msg.arg1 != uploadSeq) {
+					return;
+				}
+				// The latest upload has answered, successfully or not, so submitting is allowed
+				// again; on failure image2 keeps its previous value.
+				uploading = false;
 				String jsonString = (String) msg.obj;
 				jsonDecodep(jsonString);
 			}
@@ -511,6 +543,14 @@
 	}
 
 	class MyThreadp implements Runnable {
+		// Number of this upload, sent back with the reply so MyHandlerp can tell whether it is
+		// still the latest one.
+		private final int seq;
+
+		MyThreadp(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -522,11 +562,13 @@
 				// operation.
 				String path = HttpUtil.Host + "AgentInterface.aspx?op=UploadSpreadLogo";
 				String jsonString = post(file, path);
-				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, jsonString));
+				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, seq, 0,
+						jsonString));
 			} catch (Exception e) {
 				// Any failure, in the sleep or in the upload, still sends a message with an empty
-				// string so the handler reports the error.
-				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, ""));
+				// string, tagged with this upload's number, so the handler reports the error and
+				// stops waiting for this upload.
+				myHandlerp.sendMessage(myHandlerp.obtainMessage(0, seq, 0, ""));
 			}
 		}
 	}
